When a viewer pauses the live stream and then leaves the screen, for example to answer a message, coming back starts the stream again with sound. The pause they chose is forgotten, which is annoying in a quiet place and wastes mobile data. A stream the viewer paused should still be paused when they return, including when the system has rebuilt the screen in the meantime. It should still move to current content on return, so pressing play shows live news. A stream that was playing when the viewer left should resume by itself, as it does today.

The player's play-when-ready state is driven from several spots, and only two of them express what the viewer wants. The pause button sets it to false and the play button sets it to true. onCreate also sets it to true after prepare, onPause sets it to false, and onResume seeks to the default position and then sets it to true. That last call is unconditional, so it overrides whatever the viewer chose before the screen went away.

The cause is that two different reasons for being stopped end up as the same value. After a tap on pause, play-when-ready is false. After onPause runs, it is also false. By the time onResume runs, nothing in the activity records which of the two happened, so it assumes the second and starts playback. What is missing is a memory of the viewer's own choice, kept apart from the stop that the lifecycle imposes.

I add a boolean field, pausedByViewer, that only the two buttons change while the screen is in use. The pause handler sets it to true, the play handler sets it to false, and both keep their existing call on the player. onPause deliberately leaves it alone, because leaving the screen is not a decision to pause. onResume then passes the negation of the flag to setPlayWhenReady in place of a fixed true.

The obvious alternative is to ask the player for its state at the start of onPause, before forcing it to false, and restore that value later. It would work for a simple round trip, but it makes the result depend on reading the state at exactly the right moment, ahead of the very call that destroys it. Recording the choice where it is made is easier to follow, since the handlers already are the places where the viewer speaks. The cost is that a pause arriving by another route, such as a media key, probably goes unrecorded; that still has to be checked, and if it matters it can set the same field.

Take a viewer who taps pause, switches away and returns. Under the present lines play-when-ready goes to false on the tap, stays false through onPause, and becomes true in onResume, so sound starts unasked. Under the new lines the tap also sets pausedByViewer to true, onPause changes only the player, and onResume passes false, so the stream stays silent. For a viewer who never touches pause, the flag is false throughout, onResume passes true, and the stream resumes just as it does now.

I keep the seek to the default position in both cases. Holding the exact paused position looks attractive, but for a live stream the available window moves on, and after a long absence that position may no longer exist. Moving near the live edge while staying paused avoids that, and it matches the behaviour the existing comment in onResume describes. The visible effect is that a paused viewer may find a newer picture on return, and a tap on play continues from there.

A field alone does not survive the activity being destroyed and rebuilt, which can happen after a configuration change or when the system reclaims the process in the background. The viewer sees that as the same screen, so forgetting the pause there would be the same fault again. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The default in getBoolean is false, so a bundle without the entry leads to normal playback.

The restore has to sit before the first setPlayWhenReady call in onCreate, and that call has to use the flag too. If it kept passing true, a rebuilt screen would be told to play until onResume corrected it, which could let a moment of sound through once enough has buffered. On a fresh launch the bundle is null, the flag keeps its initial false, and onCreate passes true as before. Opening the activity through an Intent, as the channel adapter does, therefore still starts playback immediately.

The saved value is independent of where onSaveInstanceState falls relative to onPause or onStop, because neither of those touches the flag. Other code that works with this activity uses isFullscreen and playerView, and I leave both as they are. Some comments need to follow the behaviour: the header says onResume resumes the player without any condition, and the note above the two buttons says they only toggle play-when-ready, which stops being the whole story.

A test should pin down four paths: pause then leave and return stays paused; leaving while playing resumes; pause followed by play, then leave and return, resumes, which proves the flag is cleared; and pause followed by recreation of the activity comes back paused. In the paused cases it is also worth asserting that the seek to the default position still happens, and that a single tap on play is enough to start the stream.

@@ -3,10 +3,10 @@
  * RecyclerView under the player. onCreate builds the track selector and player, attaches the HLS
  * source, wires the custom controller buttons (back, speed, ten-second seeks, play, pause,
  * fullscreen, track selection) and fills the channel list. The player, its track selector and the
- * isLoading flag are fields shared by these click handlers and the lifecycle callbacks. The order
- * of the lifecycle calls matters: onCreate must create the player before onResume seeks and
- * resumes it, onPause only stops playback, and onDestroy releases it, after which no handler may
- * touch it.
+ * isLoading and pausedByViewer flags are fields shared by these click handlers and the lifecycle
+ * callbacks. The order of the lifecycle calls matters: onCreate must create the player before
+ * onResume seeks it and, unless the viewer has paused it, resumes it, onPause only stops playback,
+ * and onDestroy releases it, after which no handler may touch it.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -86,6 +86,16 @@
     public String streamUrl = "https://aajtakhdlive-amd.akamaized.net/hls/live/2014415-b/aajtakhd/aajtakhdlive/aajtakhd_5/chunklist.m3u8";
     public boolean isFullscreen = false;
     /**
+     * Key under which pausedByViewer is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * True from a tap on the pause button until the next tap on the play button. The stop that
+     * onPause imposes does not count, so onResume can tell a stream the viewer paused from one
+     * that was merely interrupted by leaving the screen.
+     */
+    private boolean pausedByViewer = false;
+    /**
      * The dialog reports taps by index into this array, so the index branches in the speed dialog
      * handler depend on this order: 0 is 0.25x, 2 is normal speed, 4 is 2x.
      */
@@ -129,7 +139,12 @@
         // play-when-ready lets playback begin as soon as enough data has buffered.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A recreated activity must not start playing a stream the viewer had paused, so the flag
+        // is restored before play-when-ready is set for the first time.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+        player.setPlayWhenReady(!pausedByViewer);
         // These views are looked up inside playerView, so the controller layout used by the
         // PlayerView must contain these ids or findViewById returns null and the
         // setOnClickListener calls below throw.
@@ -244,11 +259,13 @@
         fullscreenButton.setOnClickListener(new ChannelClickListener2(this,17));
 
         // These two buttons are looked up on the activity rather than on playerView, unlike the
-        // controls above; both only toggle play-when-ready and never re-prepare or seek.
+        // controls above; both toggle play-when-ready and record the viewer's choice for
+        // onResume, and never re-prepare or seek.
         View playButton = findViewById(R.id.exo_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedByViewer = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -257,6 +274,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedByViewer = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -643,7 +661,9 @@
         // near the live edge, so returning to the screen jumps ahead to current content instead of
         // continuing from where onPause stopped.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A stream the viewer paused moves to current content too, but stays paused until the
+        // play button is tapped.
+        player.setPlayWhenReady(!pausedByViewer);
         super.onResume();
     }
 
@@ -651,9 +671,18 @@
     public void onPause() {
 
         // Only stops playback; the player and its loaded media stay allocated, so onResume can
-        // continue without preparing the source again.
+        // continue without preparing the source again. pausedByViewer is left alone on purpose:
+        // leaving the screen is not the viewer's decision to pause.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Lets onCreate bring the viewer's pause back when the activity is recreated.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
